The rule for what an unset setting reads as is spread around the config class. Vietnamese is written as the default language twice, once where the field starts and once where a null is caught, and only comments tie the two together. The text settings and the callback follow the same idea with a different default, but in prose only. Please simplify this so that each object-typed setting has its default in one place and null is handled by one rule. Callers must notice nothing: same methods, same defaults, same language codes.

The config object has eight settings that hold objects: the six String ones, the language and the payment callback. All of them answer the same question, namely what the getter yields when nobody has set a value. At present the answer is given in three different ways, and that is what I want to tidy.

For the String fields and the callback the answer is implicit. They have no initialiser, so they read as null, and a comment above the fields says so. For language the answer is explicit but split. The field starts as Language.VI, and setLanguage has its own conditional that picks Language.VI again when the argument is null. Those are two separate statements of one decision.

The weakness is that nothing holds the two statements together. If someone changes the initialiser to Language.EN and overlooks the setter, an untouched config reads "en" while a config that has been given null reads "vi". Both lines still compile and each looks reasonable alone. The comment in the setter explains why null must not clear the field, but it says nothing about having to match the initialiser.

The smallest cure would be a constant for the default language, used in both spots. That removes the repeated name but keeps the repeated rule: the field would still need an initialiser, the setter would still need its conditional, and language would remain the one accessor pair that works differently from its neighbours. I would rather make the rule itself exist once, so that language becomes an ordinary setting that merely has a different default.

So I introduce a small private nested class, Setting, which takes a default when it is constructed. It starts out holding that default, and its set method stores the default again whenever it is handed null. Each of the eight fields becomes a final Setting, and its declaration names the default: Language.VI for language, null for the rest. The getters and setters keep their signatures and simply delegate.

Another option is to let the language field be null and resolve the default in getLanguage. That also leaves one mention of Vietnamese, and it is shorter. But it puts a conditional into the getter, and language remains a special case whose default is found somewhere other than its declaration. Having the default beside the field is the part I find most useful to a reader, so I accept the extra class for it. The cost is real, though: one more level of indirection for values that were plain fields.

I keep caId, fullScreen and nightMode as they are. An int or boolean field cannot hold null, so there is no null case to unify, and the language already gives them 0 and false. Wrapping them would only add boxing. The comment above the fields still has to state their starting values, and it now also explains how a Setting behaves.

Tracing the language through both forms shows that nothing moves. On a fresh object, the present getLanguage calls getValue on the initial Language.VI and returns "vi"; with the new lines, language.get() yields the default Language.VI and the result is again "vi". After setLanguage(Language.EN) both give "en". After a following setLanguage(null), the present conditional assigns Language.VI, whereas the new set method stores its default, which is the same constant, so both return to "vi".

The String settings need the same care, because null carries meaning for them. A fresh object returns null from getAppToken now, and it still does, since the default handed to that Setting is null. After setAppToken("abc") the getter returns "abc" either way, and after setAppToken(null) the set method falls back to a default that is itself null. This matters beyond the class: the header interceptor adds the appToken and Authorization headers only when the values are not null, so an empty string as a tidier default would change what is sent. An empty string passed by a caller is not null, and so it is stored untouched, just as it is today.

One constraint is worth writing down. getLanguage calls getValue on whatever the Setting returns, with no check of its own, so the default for language must never be null. The present comment says that the field can never become null. I replace it with a note at the declaration that names the dependency, since that is where somebody would go to change the default. The null behaviour of setLanguage moves from an inline remark into its method comment, because it is something callers may rely on.

I also consider threads, as the token is read while requests are built and that probably happens off the main thread. The present fields are not volatile, and neither is the value inside Setting, so a write has the same visibility guarantees as before, no better and no worse. I normalise null on the way in and not on the way out, so get is a single read. The get method therefore cannot pass a null check and then pick up a null that was written in between.

For callers, nothing needs to follow. HotelSDK fills its one instance through the same setters, with the same parameter types, and hands the result of getLanguage to the locale manager as a String. The fields are private, so no other class can name them directly. The only thing to confirm is that nothing maps this object by reflection, for example a JSON library, since the field types do change; for an object that carries a callback that is unlikely, but a quick search settles it.

Tests should pin the observable contract and leave the nested class alone. A new config should return "vi" for the language and null for each String setting and for the callback. Setting English and then null should return to "vi", which is the case where the two old statements could have drifted apart. A String setting should survive a round trip with an ordinary value and with an empty one, and read as null again after being given null. It is also worth setting all six String values to different texts and reading them back, because the likeliest slip in this kind of rewrite is an accessor that delegates to the wrong neighbour.

@@ -15,23 +15,23 @@
      */
     public final static int RC_HOTEL = 112;
     /**
-     * Until they are set, the int and boolean fields read as 0 and false, and the String fields
-     * and the callback read as null.
+     * Until they are set, the int and boolean fields read as 0 and false, and each Setting reads
+     * as the default it is declared with.
      */
     private int caId;
-    private String token;
+    private final Setting<String> token = new Setting<>(null);
     /**
-     * Starts as Vietnamese and can never become null, so getLanguage always yields a code.
+     * The default must not be null: getLanguage takes the code from the value without a check.
      */
-    private Language language = Language.VI;
-    private String subId;
-    private String appToken;
-    private String provider;
-    private String oauthToken;
-    private String termOfServiceUrl;
+    private final Setting<Language> language = new Setting<>(Language.VI);
+    private final Setting<String> subId = new Setting<>(null);
+    private final Setting<String> appToken = new Setting<>(null);
+    private final Setting<String> provider = new Setting<>(null);
+    private final Setting<String> oauthToken = new Setting<>(null);
+    private final Setting<String> termOfServiceUrl = new Setting<>(null);
     private boolean fullScreen;
     private boolean nightMode;
-    private HotelPaymentDataCallback dataCallback;
+    private final Setting<HotelPaymentDataCallback> dataCallback = new Setting<>(null);
 
     public int getCaId() {
         return caId;
@@ -42,64 +42,65 @@
     }
 
     public String getToken() {
-        return token;
+        return token.get();
     }
 
     public void setToken(String token) {
-        this.token = token;
+        this.token.set(token);
     }
 
     /**
      * The language code ("vi", "en") sent to the backend.
      */
     public String getLanguage() {
-        return language.getValue();
+        return language.get().getValue();
     }
 
+    /**
+     * A null argument selects the default language again.
+     */
     public void setLanguage(Language language) {
-        // A null argument falls back to VI rather than clearing the field, which keeps getLanguage
-        // from throwing.
-        this.language = language == null ? Language.VI : language;
+        this.language.set(language);
     }
 
     public String getSubId() {
-        return subId;
+        return subId.get();
     }
 
     public void setSubId(String subId) {
-        this.subId = subId;
+        this.subId.set(subId);
     }
 
     public String getAppToken() {
-        return appToken;
+        return appToken.get();
     }
 
     public void setAppToken(String appToken) {
-        this.appToken = appToken;
+        this.appToken.set(appToken);
     }
 
     public String getProvider() {
-        return provider;
+        return provider.get();
     }
 
     public void setProvider(String provider) {
-        this.provider = provider;
+        this.provider.set(provider);
     }
 
     public String getOauthToken() {
-        return oauthToken;
+        return oauthToken.get();
     }
 
     public void setOauthToken(String oauthToken) {
-        this.oauthToken = oauthToken;
+        this.oauthToken.set(oauthToken);
     }
 
     public String getTermOfServiceUrl() {
-        return termOfServiceUrl;
+        return termOfServiceUrl.get();
     }
 
     public void setTermOfServiceUrl(String termOfServiceUrl) {
-        this.termOfServiceUrl = termOfServiceUrl;
+        this.termOfServiceUrl.set(termOfServiceUrl);
     }
 
     public boolean getFullScreen() {
@@ -119,11 +120,11 @@
     }
 
     public HotelPaymentDataCallback getDataCallback() {
-        return dataCallback;
+        return dataCallback.get();
     }
 
     public void setDataCallback(HotelPaymentDataCallback dataCallback) {
-        this.dataCallback = dataCallback;
+        this.dataCallback.set(dataCallback);
     }
 
     public enum Language {
@@ -142,4 +143,28 @@
             return value;
         }
     }
+
+    /**
+     * One object-typed setting together with its default, which may itself be null.
+     */
+    private static final class Setting<T> {
+        private final T defaultValue;
+        private T value;
+
+        Setting(T defaultValue) {
+            this.defaultValue = defaultValue;
+            this.value = defaultValue;
+        }
+
+        T get() {
+            return value;
+        }
+
+        /**
+         * Stores the value; null puts the default back.
+         */
+        void set(T value) {
+            this.value = value == null ? defaultValue : value;
+        }
+    }
 }
